The disk cache has no bound on how much it keeps. The reporters that use it can only react to a cache that has grown too large by wiping the whole folder, and that throws away every pending batch of analytics events along with whatever else is stored. Callers also cannot even ask how many bytes the cache takes. I want an optional size limit chosen when the cache is obtained: past the limit the oldest values are dropped first, and the value just written is never dropped. There should also be a way to read the current total size. Caches obtained the existing way keep their present unlimited behaviour.

Today the cache is a plain folder named "Yodo1Cache" under the app's cache dir, with one file per key, named after the key's hashCode. `put` overwrites that file, `remove` deletes it and `clear` deletes every file in the folder. Nothing limits how many bytes pile up. The only way the program responds to growth is that both analytics reporters call `cache.clear()` with a comment saying the folder has grown too large. That is an all-or-nothing answer. The pending event arrays are the very data the reporters are trying not to lose, and they go too.

The missing piece is a bound that the cache enforces itself and that removes as little as possible. The natural unit to drop is a whole file, because each file is one key's value. Cutting a value in half would leave broken JSON, and `removeFirst` would then treat that key as "not an array" and delete it outright anyway. So when the files together exceed a limit, whole files should go, oldest first, until the total fits again.

For "oldest" I use the file's lastModified time. `put` rewrites the file, so that time is the moment the value was last written. This gives least-recently-written eviction, not least-recently-read. I considered touching the file in `getAsString` to get true LRU. I decided against it: a read would then change the disk, and the reporters read their pending arrays often without meaning to keep them alive. Write order is what matters for queued events anyway, since the key being appended to is the one being written.

The limit belongs to the instance, chosen where the cache is obtained. I add a second factory, `get(Context, long maxBytes)`. The existing `get(Context)` delegates to it with 0, and any value of 0 or less means no limit. So every current caller, including the tests that call `DiskCache.get(activity)`, keeps exactly today's behaviour: nothing is ever evicted for them. The private constructor gains the limit as a field. It is private, so no caller depends on its signature.

Eviction runs at the end of `put`, after the file has been written and closed. Under the same `synchronized` lock, `put` calls a private trim step that receives the file just written. `removeFirst` stores the shortened array through `put`, so it is covered too. That costs little, because an array only gets shorter there. The trim step returns at once when there is no limit or the total is already within it. Otherwise it lists the folder and sorts the files by lastModified, ascending. It then deletes files in that order, skipping the one just written, and subtracts each deleted file's length from the running total until the total is at or below the limit. A file that fails to delete is not subtracted, so the loop keeps going to the next one instead of believing it freed space it did not.

Never deleting the file just written matters. A caller that stores a value and reads it back right away must get it back. This holds even when that single value is larger than the whole limit. In that case every other file is removed and the new one stays, leaving the folder over the limit. I think that is the right trade: the limit is a target for old data, not a reason to refuse a write.

To let callers see how big the cache is, I add a public `size()` that sums the lengths of the files in the folder. It returns 0 when the folder cannot be listed, just as `clear` tolerates a null listing. The trim step uses `size()` for its starting total. It is reentrant under the same monitor, so calling it from inside `put` is fine.

An example. Take a limit of 1000 bytes with two files already present: A, 600 bytes, written first, and B, 300 bytes, written later. Now `put` stores C at 400 bytes. Under the present code all three stay and the folder holds 1300 bytes. Under the new code the total after writing is 1300, which is over 1000. A is the oldest, so it is deleted and the total drops to 700. The loop stops there, and B and C remain. A second example: with the same limit and an empty folder, `put` stores a single 1500-byte value. The trim step finds nothing it may delete, so that value stays and the folder is 1500 bytes.

Some edge cases. lastModified may have only second resolution on some filesystems, so files written within the same second tie, and their relative order is whatever the sort leaves. That is acceptable for a size bound. The comparator uses Long.compare, which is available on the Android versions this code targets. I write it as an anonymous Comparator rather than a lambda, to match the plain style of the file. Arrays and Comparator need imports. I also extend the class comment so it no longer suggests that values always survive until removed.

No stored format changes. File names are still the key's hashCode, and contents are still the raw UTF-8 value, so data written by older builds is read exactly as before. `getAsString`, `remove`, `removeFirst` and `clear` return and do what they do today.

A test should pin down several things. A cache obtained without a limit never deletes anything, however much is written. With a small limit, writing past it drops the earliest-written key first and leaves the most recent one readable. A single value larger than the limit is still readable after `put`. `size()` equals the sum of the UTF-8 byte lengths of the stored values, and it is 0 after `clear()`. Since lastModified can tie, the test should set distinct modification times on the files, or space its writes, before asserting which key went first.

@@ -12,23 +12,37 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * String values kept as files in the folder "Yodo1Cache" of the app's cache dir, one file a key,
- * so they outlive the process.
+ * so they outlive the process. A cache may be given a byte limit; past it the least recently
+ * written values are dropped first.
  */
 public class DiskCache {
 
     private final File dir;
+    private final long maxBytes;
 
-    private DiskCache(File dir) {
+    private DiskCache(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     public static DiskCache get(Context context) {
+        return get(context, 0);
+    }
+
+    /**
+     * Like {@link #get(Context)}, but once the stored values together take more than maxBytes,
+     * the least recently written ones are deleted until they fit again. The value just written is
+     * always kept. A maxBytes of 0 or less sets no limit.
+     */
+    public static DiskCache get(Context context, long maxBytes) {
         File dir = new File(context.getCacheDir(), "Yodo1Cache");
         dir.mkdirs();
-        return new DiskCache(dir);
+        return new DiskCache(dir, maxBytes);
     }
 
     /**
@@ -60,6 +74,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trimToSize(fileOf(key));
     }
 
     public synchronized void remove(String key) {
@@ -87,6 +102,52 @@
         remove(key);
     }
 
+    /**
+     * The number of bytes taken by all stored values together.
+     */
+    public synchronized long size() {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private void trimToSize(File keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = size();
+        if (total <= maxBytes) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
